The month grid gives no visual response when a day is touched. A finger on a cell changes nothing on screen, and after a tap nothing shows which day was picked. Sliding to another month and back loses even the idea of a chosen day. The calendar should highlight the cell under the finger while it is down, and drop that highlight once the touch ends or turns into a swipe. It should also mark the last tapped day until another is tapped, including after months are slid away and back. The surrounding calendar needs a way to read, set and clear that day.

Today the view turns touches into dates in a single place. The GestureDetector's onDown returns true so that the rest of the gesture arrives. onSingleTapUp maps the point through dateAt and forwards a non-null date to listener.onDateClick. onLongPress does the same for onDateLongClick. Nothing in that path changes what onDraw paints. onDraw colours a day green only when it is today, and draws a green dot under days that appear in markDates when showMarks is on. The user gets no feedback at the moment of touching, and nothing afterwards says which day the app now considers chosen.

This matters more because the view is a page in a pager. A swipe and a tap begin the same way, and without a pressed state the user cannot tell whether the calendar took the touch as a tap. Without a lasting selection the surrounding calendar has to track and show the chosen day some other way, and it has no way to draw it inside the grid.

I want two separate states. The first is a transient pressed day: the day of the shown month under the finger, held only while the finger is down and has not started to move. The second is a lasting selected date: the last date tapped, kept until another tap or an explicit set.

For the selected date, the key choice is where it lives. The shown month is already a static field, mShowDate, shared by every instance. Its class comment says that sliding one page changes what all pages draw next. If the selection were an instance field, it would belong to whichever page object the tap landed on, and it would vanish as soon as a different page instance drew the same month. Making mSelectedDate static as well keeps it consistent with how the month works. Every page agrees on the month and also on the chosen day. I expose it the same way mShowDate is exposed: a static getter next to getmShowDate, and an instance setter next to setmShowDate. Passing null to the setter clears the selection. The setter invalidates the view it is called on, which setmShowDate does not do. A caller that sets a selection expects to see it.

The pressed day is different. It is per instance, because only the page being touched has a finger on it. An int is enough, since it only ever names a day of the currently shown month, with 0 meaning none. Days run from 1, so 0 never collides with a real day. I route all changes through a small setPressedDay helper that invalidates only when the value actually changes, so repeated ACTION_MOVE handling does not redraw for nothing.

Clearing the pressed state needs care. onDown sets it from dateAt. If the touch lands on one of the empty leading or trailing cells, dateAt returns null and the pressed day becomes 0, so nothing lights up there. That matches the rule that only days of the month reach the listener. onTouchEvent clears it on ACTION_UP and ACTION_CANCEL before handing the event to the detector. When the pager takes over a horizontal drag, it is the ACTION_CANCEL that this view receives. I also override onScroll. The detector calls it once the movement passes the touch slop, and at that point no tap can follow, so the highlight should go even before the pager intercepts. onScroll returns false, as the SimpleOnGestureListener default does, so nothing else about the gesture changes. onDown still returns true, and its comment about claiming the gesture stays accurate. A swipe that starts on a day briefly shows the pressed circle before onScroll removes it. That is the usual behaviour of pressed states in scrolling containers, and I accept it.

A tap updates mSelectedDate and refreshes before calling listener.onDateClick. The listener may react by sliding months or reading the selection back through the new getter, and it should find the new value already in place. Long press does not change the selection. It keeps its present behaviour of only calling onDateLongClick. Widening it would change what a long press means to whatever the listener does with it. The up event that ends a long press still clears the pressed day through onTouchEvent.

moveMonth replaces mShowDate with day 1 of the neighbouring month and invalidates this view. A pressed day from the old month would otherwise be drawn on the same day number of the new month, so moveMonth resets pressedDay to 0 before its refresh. The selected date does not need resetting. It carries its own year and month, and onDraw only draws it when they match the shown month. The existing comment in moveMonth says only this view is invalidated, which stays true.

For drawing I use two dedicated paints, pressedPaint and selectedPaint, instead of repurposing paint. The existing paint is already reused within each day for the text colour and the mark dot, and the mark comment explains that the next day's colour choice overwrites the green. Adding style changes to that shared paint would make the ordering even more fragile. pressedPaint is a light grey fill. selectedPaint is a green stroke, 1.5 sp wide, using the same R.color.common_green resource that onDraw reads. Both are configured once in the constructor, where getResources is already usable after super. The circle is centred on the cell centre (x, y). Its radius is 0.4 of the smaller cell dimension, computed once per draw next to the text size. Both shapes are drawn before the number, so the number sits on top.

I choose a ring over a filled disc for the selection for a concrete reason. The mark dot is centred 14 sp below the cell centre. Depending on the cell height, it can land inside or outside a circle of radius 0.4 times the cell size. A filled green disc would swallow a green dot when it lands inside, and switching the dot to white would make it vanish when it lands outside. A ring keeps the text colour logic and the dot exactly as they are, so today still shows in green and a marked day still shows its dot whether or not it is selected. When a day is both pressed and selected, the grey fill is drawn first and the green ring over it. That reads naturally.

Take a month with offset 2, as in the dateAt comment. A tap in row 1, column 0 is cell 7, which gives day 6. Under the present lines, the listener receives that month's day 6 and the grid looks the same as before. Under the new lines, day 6 shows a grey disc while the finger is down. On release it gets a green ring, and getSelectedDate returns that year and month with day 6. Sliding right and then left redraws the ring on day 6, because the static selection matches mShowDate again. A tap in row 0, column 1 is cell 1, which gives day 0. dateAt returns null, nothing is pressed or selected, and the previous selection stays.

The selection check lives in a private isSelected helper. It compares year, month and day fields directly, the same way the mark loop does, rather than relying on CustomDate equality, which this code has never used.

Nothing the surrounding calendar calls changes. The constructor signature, the listener interface, getmShowDate, setmShowDate, onRightSlide, onLeftSlide and refresh all behave as before. The MonthCalendar class keeps implementing the unchanged OnDateClickListener. A test should pin down several things. A tap on a month day sets the static selection and still calls onDateClick once. A tap on an empty cell leaves the selection alone. Long press leaves the selection alone. The selection survives onRightSlide followed by onLeftSlide. setSelectedDate(null) clears it. After ACTION_CANCEL or movement past the slop, no pressed day remains. The class header comment gets a sentence describing the pressed and selected states.

@@ -3,7 +3,8 @@
  * counted from Sunday. The month shown lives in a static field shared by every instance, so
  * sliding one page changes what all pages draw next. Taps and long presses go through a
  * GestureDetector and are mapped to a cell by dateAt. They reach the listener only for days of the
- * month.
+ * month. While a finger rests on a day that cell is shaded, and the last tapped day is ringed in
+ * green; like the month, that selected day is static and shared by every instance.
  */
 package com.cydarix.pocketdoc.visitscheduling.widget;
 
@@ -37,12 +38,22 @@
 	 */
 	private static CustomDate mShowDate;
 
+	/**
+	 * The day last tapped, or null. Static like mShowDate so the choice survives sliding to another
+	 * page and back; it is drawn only while its month is shown.
+	 */
+	private static CustomDate mSelectedDate;
+
 	private OnDateClickListener listener;
 	// 有标记的日期
 	private List<CustomDate> markDates;
 	private boolean showMarks;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private GestureDetector detector;
+	// Day of the shown month under the finger while it is down, 0 when none
+	private int pressedDay;
+	private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CalendarView(Context context, OnDateClickListener listener, List<CustomDate> markDates,
 			boolean showMarks) {
@@ -51,21 +62,39 @@
 		this.markDates = markDates;
 		this.showMarks = showMarks;
 		paint.setTextAlign(Paint.Align.CENTER);
+		pressedPaint.setColor(Color.LTGRAY);
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().scaledDensity);
+		selectedPaint.setColor(getResources().getColor(R.color.common_green));
 		if (mShowDate == null) {
 			mShowDate = CalendarUtils.toCustomDate(new Date());
 		}
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Shade the touched day at once; empty cells give null and shade nothing.
+				CustomDate date = dateAt(e.getX(), e.getY());
+				setPressedDay(date == null ? 0 : date.day);
 				// Returning true claims the gesture, so the detector also sees the move and up
 				// events that follow.
 				return true;
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Once the finger has moved past the touch slop no tap can follow, so drop the
+				// shading before the pager takes over the drag.
+				setPressedDay(0);
+				return false;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				CustomDate date = dateAt(e.getX(), e.getY());
 				if (date != null) {
+					// Select first so a listener reading the selection sees the new day.
+					mSelectedDate = date;
+					refresh();
 					CalendarView.this.listener.onDateClick(date);
 				}
 				return true;
@@ -87,6 +116,22 @@
 
 	public void setmShowDate(CustomDate showDate) {
 		mShowDate = showDate;
+	}
+
+	/**
+	 * 最后点击的日期，没有选中时返回 null
+	 */
+	public static CustomDate getSelectedDate() {
+		return mSelectedDate;
+	}
+
+	/**
+	 * Selects the given date for every page, or clears the selection when it is null, and redraws
+	 * this view.
+	 */
+	public void setSelectedDate(CustomDate selectedDate) {
+		mSelectedDate = selectedDate;
+		refresh();
 	}
 
 	public void refresh() {
@@ -106,6 +151,9 @@
 			year--;
 		}
 		mShowDate = new CustomDate(year, month, 1);
+		// A pressed day belongs to the old month; the selection keeps its own month and needs no
+		// reset.
+		pressedDay = 0;
 		// Only this view is invalidated; other instances show the new month the next time they
 		// draw.
 		refresh();
@@ -134,8 +182,25 @@
 		return new CustomDate(mShowDate.year, mShowDate.month, day);
 	}
 
+	private boolean isSelected(int day) {
+		return mSelectedDate != null && mSelectedDate.year == mShowDate.year
+				&& mSelectedDate.month == mShowDate.month && mSelectedDate.day == day;
+	}
+
+	private void setPressedDay(int day) {
+		if (pressedDay != day) {
+			pressedDay = day;
+			refresh();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// The finger is gone, or the pager has taken the gesture: the shading ends either way.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setPressedDay(0);
+		}
 		return detector.onTouchEvent(event);
 	}
 
@@ -149,12 +214,22 @@
 		int offset = CalendarUtils.firstDayOffset(mShowDate.year, mShowDate.month);
 		int days = CalendarUtils.daysInMonth(mShowDate.year, mShowDate.month);
 		paint.setTextSize(16 * scaled);
+		// Pressed shading and the selection ring share one circle round the cell centre.
+		float radius = Math.min(cellWidth, cellHeight) * 0.4f;
 		for (int day = 1; day <= days; day++) {
 			// For example, day 10 with offset 3 is cell 12, which is column 5 of row 1.
 			int cell = offset + day - 1;
 			float x = cellWidth * (cell % 7) + cellWidth / 2;
 			float y = cellHeight * (cell / 7) + cellHeight / 2;
 			boolean today = CalendarUtils.isCurrentMonth(mShowDate) && day == CalendarUtils.currentDay();
+			// Both shapes go under the number. The ring is only an outline, so today's green text
+			// and a mark dot stay visible on a selected day.
+			if (day == pressedDay) {
+				canvas.drawCircle(x, y, radius, pressedPaint);
+			}
+			if (isSelected(day)) {
+				canvas.drawCircle(x, y, radius, selectedPaint);
+			}
 			paint.setColor(today ? green : Color.DKGRAY);
 			// The text baseline is 6 sp below the cell centre. A mark dot, 2 sp in radius, is
 			// centred 14 sp below the centre.
